The estimate list always opens on everything. Another screen that already knows what the user is after, such as a customer name or a word from the estimate, cannot open the list narrowed to that text, because the list always searches for nothing and does so again on every resume.

Let a caller supply a search text when it creates the list. The list should open with that search and keep it when the user returns from creating or viewing an estimate. Spaces around the text should not count, and a missing or blank text should give the full list. Existing ways of opening the list must behave as they do today.

The search text of this list is fixed in two places. getSearchQuery returns an empty string, which its comment explains as no text search, and onResume calls presenter.onQueryChanged with a second empty literal. The two agree only because both are written by hand. Nothing a caller does when creating the fragment can reach either of them, so a screen that knows a useful text has no way to pass it on.

Changing getSearchQuery alone would not be enough. The call in onResume runs on every resume, including the first one, so it would replace any opening text with an empty query almost at once. Both places have to give the same value, and the simplest way to guarantee that is for onResume to ask getSearchQuery rather than carry its own literal. After that there is one source for the text, and the comment saying that the two values match is true by construction.

The text belongs in the fragment arguments. A plain field with a setter would be shorter, but the platform rebuilds fragments through the no-argument constructor after a rotation or after the process is killed, and a field set by the caller would be lost then. The user would see a narrowed list turn into the full one for no visible reason. Arguments are saved and restored by the platform, so reading them whenever the query is needed covers the rebuilt fragment without any saved-state code here. A constructor with a parameter has the same weakness as the field, so I prefer a static factory, newInstanceWithSearch, next to the implicit constructor.

The menu creates this fragment with new EstimatesFragment(), and that has to go on giving the full list. With no arguments set, getArguments returns null and getSearchQuery falls back to the empty string, so that path sends the presenter exactly what it sends now. If some other code attaches a bundle without my key, the default passed to getString gives the empty string as well. The key carries an estimates prefix so that it is unlikely to clash with anything a parent class may store in the same bundle.

Cleaning the text happens once, in the factory. Say a caller passes " roof repair " with a space at each end. Today there is no place to hand it over, and both getSearchQuery and the resume call give "". With the factory, the stored value is "roof repair", getSearchQuery returns that, and each resume queries for it. If the caller passes null or a string of three spaces, the trimmed text is empty, no arguments are set at all, and the presenter receives "" just as it does for the plain constructor. That keeps a blank text from being sent as a search for spaces.

Keeping the text on later resumes is deliberate. The list is queried again after the user comes back from the create or view screen, and dropping the search at that moment would lose the context the caller set up. The price is that an estimate created from a narrowed list may not appear on return if it does not match. I accept that, because a list opened for one text should go on showing what matches it. If the surrounding screen also offers a search box, a text typed there is already replaced by an empty query on resume; with an opening text it would be replaced by that text instead. Whether such a box applies here still has to be checked.

What counts as a match is not decided here. The fragment only passes the text to onQueryChanged, so the presenter and probably the service behind it settle which fields are compared. The header comment and the comment in onResume both speak of an empty search, and both would become wrong for a list made with a text, so they need new wording along with the behaviour.

A test should pin down the value that reaches the presenter: an empty string for a fragment from the plain constructor and for null or blank text, and the trimmed text for one made through the factory. It should resume the fragment twice, since the text has to reach the presenter on every resume, and a leftover literal would show on the first as well as the second. Recreating the activity and checking that the same text is still queried would cover the reason for using arguments.

@@ -3,13 +3,15 @@
  * empty-state texts, a shared EstimateListController, and an estimate-kind filter panel that
  * reports back to this fragment. Of the five FilterListener callbacks, only onFilterDetail acts,
  * handing the DetailFilter to the controller. Each resume shows the new-estimate hint at most once
- * and asks the presenter to query again with an empty search. While the service loads a selected
+ * and asks the presenter to query again with the opening search text, which is empty unless the
+ * fragment was created with one. While the service loads a selected
  * estimate, a progress dialog is shown; it is dismissed on both success and failure, before the
  * viewer opens or an alert appears.
  */
 package estimates;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,25 @@
  */
 public class EstimatesFragment extends BaseRightFilterListFragment<Estimate> implements FilterListener {
 
+    private static final String ARG_SEARCH_TEXT = "estimates.searchText";
+
+    /**
+     * Creates a list that opens with a search for searchText and repeats that search on every
+     * resume. Surrounding spaces are dropped; null or blank text gives the same full list as the
+     * plain constructor.
+     */
+    public static EstimatesFragment newInstanceWithSearch(String searchText) {
+        EstimatesFragment fragment = new EstimatesFragment();
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (!trimmedText.isEmpty()) {
+            // Kept in the arguments, so the text survives when the system recreates the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SEARCH_TEXT, trimmedText);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     /**
      * False keeps the plain floating button; isFabVisible then shows it, and setFabVisible can
      * hide it later.
@@ -60,11 +81,13 @@
     }
 
     /**
-     * An empty query means no text search, the same value that onResume passes to the presenter.
+     * The text given to newInstanceWithSearch, or an empty query, which means no text search.
+     * onResume passes this same value to the presenter.
      */
     @Override
     protected String getSearchQuery() {
-        return "";
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_SEARCH_TEXT, "");
     }
 
     /**
@@ -131,9 +154,9 @@
             HintDialogs.showHint(activity, floatingActionButton, R.string.Hint_Sabias_que_title, R.string.Hint_Estimates_create);
             HintPreferences.markNewEstimateBeenShown(activity);
         }
-        // Runs on every resume, with no search text, so the list is queried again after returning
-        // from the create or view screen.
-        presenter.onQueryChanged("");
+        // Runs on every resume, so the list is queried again after returning from the create or
+        // view screen. An opening search text is kept; without one the query is empty.
+        presenter.onQueryChanged(getSearchQuery());
     }
 
     @Override
